The brand list's index bar can jump to a letter, but nothing works the other way: when the user scrolls by hand, a screen cannot ask the adapter which letter section a row belongs to, so the bar cannot highlight where the list is. Let callers get the index bar entry for any row position, including 热 for the hot section. Existing letter jumps must stay as they are.

The adapter supports the index bar in one direction only. getLetterPosition takes a letter and finds its header row, and it begins by turning the bar's 热 entry into "0", the pys key of the hot section header. There is no reverse question, so a screen that wants the bar to follow a manual scroll has to walk the City items itself. It would also have to know that header rows are type 1 and that "0" really means 热. Both facts belong to this class, so the answer should come from here too.

The list is one flat sequence in which a header row is followed by the rows of its section. That makes the lookup simple: start at the given row and go upwards until a type 1 row turns up. I prefer this to reading pys from the row itself. A brand row's pys probably holds something longer than the section key, and the hot grid row may not carry a useful one at all, whereas the header rows are what getLetterPosition is documented to work with. Keeping a precomputed table of section starts would also work, but it would have to be rebuilt whenever the data changes, and the walk is normally no longer than one section.

Take the rows header "0", hot grid, header "A", brand, header "B". Today position 3 can be turned into "A" only by code outside the adapter. With the new lookup, position 3 checks the brand row, moves to row 2 and returns "A". Position 1 moves from the grid to row 0, finds "0" and returns "热". Undoing the "0" mapping matters, because the bar knows its own entry and not the key. The result can also be handed straight back to getLetterPosition, which maps 热 to "0" again. For other headers I return the whole pys and not just its first character, so that the key survives that round trip.

The edges need a defined answer. A position past the end, such as a loading row the base adapter may append, is treated as the last row, so 5 in the example gives "B". A negative position, which RecyclerView uses for "no position", never enters the loop and gives null. So does an empty list, or a row with no header above it. Null then simply means there is nothing to highlight. Positions are indexes into getData(), so a screen that adds its own header view above the list probably has to subtract it first.

The class comment describes the letter lookup, so it should mention the opposite direction as well. A test should pin down a header row returning its own letter, a brand row, the grid row giving "热", a position past the end, and null for -1 and for an empty list. It should also check that passing "A" and "热" back to getLetterPosition gives 2 and 0 for the example rows. The body of getLetterPosition needs no change.

@@ -4,7 +4,8 @@
  * or a letter header row. The hot grid is a nested HotAdapter fed from the hotDatas list given at
  * construction. Its item clicks are passed out through the listener set with
  * setOnItemClickLitener. getLetterPosition lets an index bar jump to the header row for a letter,
- * using the same pys keys the header rows display.
+ * using the same pys keys the header rows display. getLetterAt answers the opposite question, which
+ * index bar entry a row belongs to, so that the bar can follow the list while it is scrolled.
  */
 package com.garmevik.adapter.epc;
 
@@ -96,6 +97,23 @@
             }
         }
 
+    public String getLetterAt(int position) {
+        // Every row belongs to the nearest header row (type 1) at or above it, so walk upwards from
+        // the given row. A position past the end counts as the last row. For example, with rows
+        // [header "0", hot grid, header "A", brand, header "B"], 1 gives "热", 3 gives "A" and
+        // 5 gives "B".
+        for (int i = Math.min(position, getData().size() - 1); i >= 0; i--) {
+            City city = getData().get(i);
+            if (city.type == 1) {
+                // The "0" key of the hot section is turned back into the index bar's 热 entry, so
+                // the result can be passed to getLetterPosition as it is.
+                return city.pys.equals("0") ? "热" : city.pys;
+            }
+        }
+        // A negative position, an empty list or a row with no header above it has no letter.
+        return null;
+    }
+
     public int getLetterPosition(String letter) {
         // The index bar's 热 entry maps to "0", the pys key of the hot section header.
         if (letter.equals("热")) {
